Release tests can open a bus line's detail screen only in the first direction that the search offers. Let a test choose another entry from the search results, such as the opposite direction, so that those screens can be covered too. Existing calls must behave as before.

Today `busScreen` types the line into the search box, clicks search, waits until the adapter's count is above 0, and then always calls `box.setListSelection(0)` before `performCompletion()`. The comment above the method says this is the line's first way, 开往 滨江公园. A test that wants the other way has no route through this helper. It would have to repeat the whole sequence of building the main screen, searching, picking and opening the detail screen.

I want the row to be something the caller passes, and `busScreen(String line)` to stay as the call for row 0. PublishTest and ReceiveTest both call `busScreen("1路")`, and they should keep compiling and keep getting the first way. I considered matching on the destination text instead, but that would tie the helper to how an adapter item renders itself, which I would still have to check. A position is what `setListSelection` already takes. I also call it a row and not a direction, because a search can probably match more than one line.

The wait has to change along with the selection. If a test asks for row 1 while the adapter holds one entry, the present condition is 1 > 0, so it passes and the selection would point past the end. Comparing the count with the requested row gives 1 > 1, which is false, so the helper keeps waiting; with two entries it is 2 > 1 and the pick goes ahead. For `busScreen("1路")` the row is 0, so the condition is still count > 0 and the selection is still 0.

A row that the search never delivers leaves that wait unsatisfied, so it probably ends as a failed wait for "the lines", which is a clearer place to stop than a completion with nothing selected. Negative rows make no sense here, and I leave them to the caller. A test should open "1路" at row 0 and at row 1 and pin down that the two detail screens show different directions, assuming the test backend offers both.

@@ -143,6 +143,15 @@
 
 	/** From the main screen: the line searched and picked (its first way, 开往 滨江公园), its screen once its stations are in. */
 	static RouteSetBusDetailActivity1 busScreen(String line) throws Exception {
+		return busScreen(line, 0);
+	}
+
+	/**
+	 * Like busScreen(line), but picks the given row of the search's dropdown, counted from 0, so
+	 * that a test can open another way of the line than the first. The search has to offer more
+	 * than that many rows; until it does, the helper keeps waiting for the lines.
+	 */
+	static RouteSetBusDetailActivity1 busScreen(String line, int row) throws Exception {
 		// The device is brought to its started state before the main screen is built.
 		Device.started();
 		RouteSetMainActivity2 main = Robolectric.buildActivity(RouteSetMainActivity2.class).setup().get();
@@ -153,11 +162,12 @@
 		AutoCompleteTextView box = (AutoCompleteTextView) main.findViewById(R.id.tv_main_list_bus_listsearchdelstart);
 		box.setText(line);
 		main.findViewById(R.id.btn_searchline).performClick();
-		waitFor("the lines", () -> box.getAdapter().getCount() > 0);
+		// The wanted row must be among the results, not just any row.
+		waitFor("the lines", () -> box.getAdapter().getCount() > row);
 		box.showDropDown();
-		// Idling lets the dropdown fill its rows before row 0 is selected and completed.
+		// Idling lets the dropdown fill its rows before the wanted row is selected and completed.
 		shadowOf(Looper.getMainLooper()).idle();
-		box.setListSelection(0);
+		box.setListSelection(row);
 		box.performCompletion();
 		// Completion starts the line's detail screen. Its intent is taken from the main screen's
 		// started-activity queue and used to build that screen, with window focus given as a shown
